The 9-to-10 contact upgrade copies the whole old `freeppids` table with one insert statement per target table, so each statement grows by one SELECT term for every row copied. SQLite by default refuses a compound SELECT of more than 500 terms, so a user with a larger contact table cannot get through the upgrade at all. The upgrade should handle an old table of any size. The rows copied, the rows skipped, their order within each table and the dropping of the old table afterwards should all stay as they are.

The 9-to-10 step builds its copy as text. It starts two buffers with an `INSERT INTO` prefix, one for `freepp_contact` and one for `freepp_number`, and for every old row with a number it appends a `SELECT` of literals followed by ` UNION ALL `. After the loop it cuts the tail off each buffer and runs each one once. The number of terms in a statement is therefore the number of rows copied into that table, with nothing to bound it.

SQLite does bound it. The default limit on terms in a compound SELECT is 500, and a statement that goes past it is rejected when it is prepared. Since this is a contact table, several hundred rows is an ordinary size rather than an extreme one. The header comment says that any failure is rethrown, so an oversized table does not lose a few rows: it fails the upgrade, and it would presumably fail the same way on every later attempt, because the old data has not changed.

Take 501 old rows that all have a number and a contact id. Under the present lines both buffers end up with 501 terms. The contact statement runs first, is one term over the default limit, and throws, so the number statement and the drop of the old table are never reached. With a batch limit of 250, the same rows become three statements per table, holding 250, 250 and 1 rows, and the step goes on to drop the old table.

A small table should see no difference in what is stored. One row with freeppid `f1`, number `555` and contact_id `7` gives today a number insert ending in `SELECT '555','f1'` plus one trailing space, because the present cut takes 10 characters off an 11-character separator. The new lines cut the full separator, so the space goes, and the inserted values are identical. The same holds for the contact insert with `'7'`.

I want to keep the existing way of building rows and only limit how many go into one statement. The loop already appends rows that are each complete on their own, so it is enough to run a buffer when it is full, empty it and carry on. That needs the `INSERT INTO` prefix to live outside the buffer, because it has to start every batch and not just the first. I make the two prefixes plain local strings, with the same tables and columns in the same order.

The obvious alternative is a compiled statement with bound values, executed once per row. It also removes the limit, but it changes how every value reaches the database, including what happens to a missing `freeppid`, which today goes through `escapeSql` and between quotes. I would have to check that handling before promising identical contents. Leaving the append expressions alone keeps the question out of this work. Running one literal insert per row would be safe too, but it gives up the batching this code deliberately does.

For the limit I pick 250 rows. Exactly 500 terms would still be accepted by default, but sitting on the boundary gains nothing, and half of it leaves room for a build with a somewhat tighter setting. It also keeps each statement's text modest, and the buffers no longer grow with the size of the whole table. The cost is a handful of extra statements for a large table, which is negligible for a step that runs once.

The two tables need separate counters. A row with a number but no contact id adds to the number buffer only, so the contact buffer can lag behind. If I flushed both on a shared count, the contact batches would merely be smaller, but the count would no longer mean what it says. With one counter per buffer, each statement holds at most 250 rows and each counter goes back to zero exactly when its buffer is emptied.

The boundaries deserve care. With exactly 250 numbered rows the number buffer is flushed inside the loop and is empty afterwards, so the final call must not run a bare prefix. The same applies when every row has an empty number, or when the table has no rows. The shared helper therefore returns at once on an empty buffer. That takes over from the present `endsWith` checks, and since the prefix is no longer in the buffer, a length of zero means precisely that there is nothing to write.

Batches now run while the old table's cursor is still being read. The inserts only touch the two new tables, so they do not alter the rows the cursor walks over, and the drop still comes after the last leftover batch. Inserts into the two tables can now alternate, where before all contacts went in ahead of all numbers, but within each table rows still arrive in the order they are read. A failure in a later batch leaves earlier ones executed, much as a failing number insert today follows a completed contact insert; the surrounding upgrade probably runs in a transaction that undoes both, which is worth confirming.

Some comments have to follow. The header speaks of two batched statements, which is no longer true, and the note above the drop says it waits for both inserts, where it now waits for all of them. I also give the separator a name, so that the appended text and the length cut from the end cannot drift apart, which the bare 10 allows today. The provider builds `new MigrationContactData()` without arguments, and that keeps working because no constructor or public method signature changes.

A test should create a `freeppids` table, run the step and compare the contents of both new tables in order. The sizes worth pinning are 0, 1, 250, 251 and 501 rows, because they cover the empty, single, exactly full, just overflowing and previously rejected cases. One more case should mix rows with empty numbers and rows with empty contact ids, so that the two counters diverge, and every case should check that the old table is gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the contact tables. The 9-to-10 step splits each old `freeppids` row into a
- * `freepp_number` row and possibly a `freepp_contact` row. It uses two batched `INSERT ... SELECT`
- * statements, then drops the old table, and rethrows any failure. The 10-to-11 step replaces
+ * `freepp_number` row and possibly a `freepp_contact` row. It copies the rows in batches of
+ * limited size, one `INSERT ... SELECT` statement per batch and table, then drops the old table,
+ * and rethrows any failure. The 10-to-11 step replaces
  * `freepp_contact` with the local contact, local data and card tables. It then patches
  * `freepp_number` in place with any missing columns, or creates it when it is absent.
  */
@@ -21,6 +22,15 @@
 public class MigrationContactData extends Migration {
 	
 	private static final String TAG = MigrationContactData.class.getSimpleName();
+	
+	/**
+	 * Most rows copied by one `INSERT ... SELECT` statement. By default SQLite rejects a compound
+	 * SELECT with more than 500 terms, and every copied row is one term.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 250;
+	
+	/** Follows every collected row; the last one is cut off before the statement is run. */
+	private static final String ROW_SEPARATOR = " UNION ALL ";
 	
 	@Override
 	public void migrationV10ToV11(SQLiteDatabase db) {
@@ -60,8 +70,12 @@
 			StringBuffer sqlBufContact = new StringBuffer();
 			StringBuffer sqlBufNumber = new StringBuffer();
 			
-			sqlBufContact.append("INSERT INTO ").append("freepp_contact").append("(").append("contact_id").append(") ");
-			sqlBufNumber.append("INSERT INTO ").append("freepp_number").append("(").append("number").append(",").append("freeppid").append(") ");
+			// The buffers hold only the rows of the current batch. The statement starts are kept
+			// apart from them, because every batch needs its own.
+			final String insertContact = "INSERT INTO freepp_contact(contact_id) ";
+			final String insertNumber = "INSERT INTO freepp_number(number,freeppid) ";
+			int contactRows = 0;
+			int numberRows = 0;
 			
 			String freeppid;
 			String number;
@@ -80,30 +94,30 @@
 						// '555','f1' UNION ALL to the number insert and SELECT '7' UNION ALL to
 						// the contact insert.
 						if (!TextUtils.isEmpty(number)) {
-							sqlBufNumber.append("SELECT ").append("'").append(escapeSql(number)).append("','").append(escapeSql(freeppid)).append("'").append(" UNION ALL ");
+							sqlBufNumber.append("SELECT ").append("'").append(escapeSql(number)).append("','").append(escapeSql(freeppid)).append("'").append(ROW_SEPARATOR);
+							numberRows++;
+							if (numberRows >= MAX_ROWS_PER_INSERT) {
+								insertCollectedRows(db, insertNumber, sqlBufNumber);
+								numberRows = 0;
+							}
+							// Counted separately, since not every number row has a contact id.
 							if(!TextUtils.isEmpty(contactid)){
-								sqlBufContact.append("SELECT ").append("'").append(escapeSql(contactid)).append("'").append(" UNION ALL ");
+								sqlBufContact.append("SELECT ").append("'").append(escapeSql(contactid)).append("'").append(ROW_SEPARATOR);
+								contactRows++;
+								if (contactRows >= MAX_ROWS_PER_INSERT) {
+									insertCollectedRows(db, insertContact, sqlBufContact);
+									contactRows = 0;
+								}
 							}
 						}
 					}//end loop
 				}
 				
-				if(contactCursor != null && contactCursor.getCount() > 0){
-					// Cutting 10 characters removes "UNION ALL " from the trailing " UNION ALL ".
-					// When a buffer holds no rows, the cut yields a broken string, but the
-					// `endsWith` checks below keep it from being run.
-					String sqlContact = sqlBufContact.substring(0, sqlBufContact.length() - 10);
-					String sqlNumber = sqlBufNumber.substring(0, sqlBufNumber.length() - 10);
-					// Only run an insert when at least one row was added to it
-					if (sqlBufContact.toString().endsWith(" UNION ALL ")) {
-						db.execSQL(sqlContact);
-					}
-					if (sqlBufNumber.toString().endsWith(" UNION ALL ")) {
-						db.execSQL(sqlNumber);
-					}
-				}
+				// Write the rows left over in the last, partly filled batches.
+				insertCollectedRows(db, insertContact, sqlBufContact);
+				insertCollectedRows(db, insertNumber, sqlBufNumber);
 				
-				// The old table is dropped only after both inserts succeed, and also when it had
+				// The old table is dropped only after all inserts succeed, and also when it had
 				// no rows at all.
 				String delOldTableSql = String.format("DROP TABLE IF EXISTS %s", oldFreeppidsTableName);
 				db.execSQL(delOldTableSql);
@@ -125,6 +139,19 @@
 	}
 	
 	/**
+	 * Runs `insertSql` with the rows collected in `rows`, then empties the buffer for the next
+	 * batch. When no row was collected, nothing is run.
+	 */
+	private static void insertCollectedRows(SQLiteDatabase db, String insertSql, StringBuffer rows) {
+		if (rows.length() == 0) {
+			return;
+		}
+		String selectSql = rows.substring(0, rows.length() - ROW_SEPARATOR.length());
+		db.execSQL(insertSql + selectSql);
+		rows.setLength(0);
+	}
+	
+	/**
 	 * Like `alterAccountTable`, each column is added only when the substring check does not find
 	 * it. `profile_version` defaults to 0, `devices_type` and `capability` default to -1, and
 	 * `nickname` and the `excol` columns are TEXT with no default.
